The level badge does not respect its own alpha. After `setAlpha(128)` the medal is half transparent on the first draw, but the level number is still fully opaque, and on the next redraw the medal is painted with whatever alpha the number's outline colour has. A badge faded to 0 still shows its digits. Alpha should apply to the medal and to both number passes on every frame, on top of any transparency in the level's colours, and `getAlpha` should report the value that was set. A badge whose alpha is never set should be fully opaque apart from the transparency of its number colours.

The defect is in how `draw` and `setAlpha` use the same `Paint`. `setAlpha` stores its value only in `paint.alpha`. On Android, a paint's alpha is simply the top byte of its colour, and `draw` assigns `paint.color` twice per frame, once with the result of `getGiftBorderColor` and once with the result of `getGiftTextColor`. Each assignment replaces all four channels, so the value from `setAlpha` is lost before the first digit is drawn.

The damage also outlives the frame. The medal is drawn first, with whatever the paint holds at that moment, and the last colour assigned in the previous frame belongs to the outline. From the second frame on, the medal therefore takes its alpha from the outline colour, unless `setAlpha` has been called in between. The header comment says that alpha and colour filter reach every pass because one paint is shared. For the filter that is true, because nothing in `draw` resets it. For alpha it is false, and sharing the paint is the very reason.

Take `setAlpha(128)` on a level where both colour lookups fall back to `Color.WHITE`. Today the first frame draws the medal at 128, then both number passes at 255. If the host redraws without another `setAlpha`, the medal is drawn at 255 as well, so the badge jumps back to full opacity. With the new code the medal is at 128 in both frames, and each number pass gets 255 * 128 / 255, which is 128. For `setAlpha(0)`, the present code still paints opaque digits over an invisible medal, whereas the new code paints everything at 0.

The requested alpha needs a home that drawing never overwrites, so I keep it in a field, `badgeAlpha`, which starts at 255. I also give the medal its own paint. In principle one paint would still work if its alpha were reset before the bitmap call, but then the medal's correctness would depend on what the number code left behind, and that is how this bug arose. With `medalPaint` and `numberPaint` separate, changes to the text colour, style or stroke width cannot reach the medal at all. The two number passes can go on sharing one paint, because each sets its colour before it draws.

For the number I multiply the alphas instead of overwriting the colour's alpha. The colours come from a helper and may be translucent by design, and a plain `paint.alpha = badgeAlpha` would make such a colour opaque on a badge at 255. `applyBadgeAlpha` scales only the alpha channel and keeps red, green and blue. A colour with alpha 128 on a badge at 128 gives 128 * 128 / 255, which is 64 in integer arithmetic. At 255 the formula returns the colour's own alpha exactly, so a badge that never has `setAlpha` called draws its number in the same colours as today.

The other candidate is to draw everything into an offscreen layer and composite that once with the badge's alpha. It would avoid one small flaw in my approach: the stroke is centred on the digit outline, so at partial alpha the fill shows through its inner half, and the medal shows through where the digits cover it. However, a layer costs an extra buffer on each translucent frame. It would also need bounds wider than the drawable's, because the text ends exactly at `bounds.right` and the stroke reaches past that edge. For fading a small badge I accept the slight blending.

Two neighbouring methods have to follow. `setColorFilter` must set the filter on both paints, otherwise splitting them would leave either the medal or the digits untinted. `getAlpha` in the base `Drawable` always returns 255, so I override it to return `badgeAlpha`. Code that reads the current alpha as the starting point of a fade then gets the real value. The header comment has to describe the new arrangement too.

I leave the geometry and the font handling alone. The number's typeface is assigned twice in a row and the second assignment, `Typeface.DEFAULT_BOLD`, wins; only the paint's name changes there, so the digits keep their shape and width. `LiveGiftWealthLevelProgressWidget` creates the badge with a context and level 0, and that constructor is unchanged. The one difference a badge with no alpha set can show is that its medal no longer picks up the outline colour's transparency after the first frame, and that only matters if that colour is translucent.

A test should draw the badge at least twice after a single `setAlpha(128)`, since one frame hides the medal's half of the bug, and compare the medal pixels of both frames. It should also check that alpha 0 leaves the canvas untouched, that `getAlpha` returns 255 on a new badge and then the value last set, that a translucent level colour is scaled and not replaced, and that a colour filter tints both the medal and the digits.

@@ -2,8 +2,9 @@
  * Draws a per-level medal bitmap stretched into the bounds, pulled in from the right and bottom by
  * a helper-scaled margin. It then paints the level number twice near the bottom-right corner, once
  * filled and once outlined. Every size and colour comes from WealthLevelDrawableHelper, keyed by
- * level and bounds width. All drawing shares one paint, so alpha and colour filter reach every
- * pass.
+ * level and bounds width. The medal has its own paint, and the two number passes share another.
+ * The drawable's alpha is kept outside both paints and applied to every pass on each frame, on top
+ * of any alpha in the level's colours. The colour filter is set on both paints.
  */
 package com.telmezo.android.renvolix.liveroom.widget
 
@@ -21,7 +22,17 @@
 
 class LevelBadgeDrawable2(private val appContext: Context, private var level: Int) : Drawable() {
     private val boundsRect by lazy { Rect() }
-    private val paint by lazy {
+
+    // The requested alpha, 0 to 255. It is not left to a paint, because assigning a paint's colour
+    // replaces its alpha too.
+    private var badgeAlpha = 255
+
+    private val medalPaint by lazy {
+        Paint().also {
+            it.isAntiAlias = true
+        }
+    }
+    private val numberPaint by lazy {
         Paint().also {
             it.isAntiAlias = true
         }
@@ -47,40 +58,54 @@
 
             boundsRect.right = (bounds.right - small).toInt()
             boundsRect.bottom = (bounds.bottom - small).toInt()
-            canvas.drawBitmap(bitmap, null, boundsRect, paint)
+            medalPaint.alpha = badgeAlpha
+            canvas.drawBitmap(bitmap, null, boundsRect, medalPaint)
 
             val strLevel = level.toString()
-            paint.typeface = TypefaceManager.getNumberTypeface()
-            paint.typeface = Typeface.DEFAULT_BOLD
-            paint.textSize = WealthLevelDrawableHelper.scaleMedal40of94(width)
-            paint.color = WealthLevelDrawableHelper.getGiftBorderColor(appContext, level) ?: Color.WHITE
-            paint.style = Paint.Style.FILL
-            val textWidth = paint.measureText(strLevel)
+            val fillColor = WealthLevelDrawableHelper.getGiftBorderColor(appContext, level) ?: Color.WHITE
+            numberPaint.typeface = TypefaceManager.getNumberTypeface()
+            numberPaint.typeface = Typeface.DEFAULT_BOLD
+            numberPaint.textSize = WealthLevelDrawableHelper.scaleMedal40of94(width)
+            numberPaint.color = applyBadgeAlpha(fillColor)
+            numberPaint.style = Paint.Style.FILL
+            val textWidth = numberPaint.measureText(strLevel)
             // The text's right edge lands on the bounds' right edge, overhanging the medal by the
             // margin.
             val textX = bounds.right - textWidth
             // The baseline is the medal's bottom edge raised by 1 dp.
             val textY = bounds.bottom - small - dpIntToPx(1)
-            canvas.drawText(strLevel, textX, textY, paint)
+            canvas.drawText(strLevel, textX, textY, numberPaint)
 
             // The second pass reuses the same position with STROKE style, outlining the filled
             // digits.
-            paint.color = WealthLevelDrawableHelper.getGiftTextColor(appContext, level) ?: Color.WHITE
-            paint.style = Paint.Style.STROKE
-            paint.strokeWidth = WealthLevelDrawableHelper.scaleMedal2of94(width)
-            canvas.drawText(strLevel, textX, textY, paint)
+            val strokeColor = WealthLevelDrawableHelper.getGiftTextColor(appContext, level) ?: Color.WHITE
+            numberPaint.color = applyBadgeAlpha(strokeColor)
+            numberPaint.style = Paint.Style.STROKE
+            numberPaint.strokeWidth = WealthLevelDrawableHelper.scaleMedal2of94(width)
+            canvas.drawText(strLevel, textX, textY, numberPaint)
         }
     }
 
     override fun getOpacity() = PixelFormat.TRANSLUCENT
 
     override fun setAlpha(alpha: Int) {
-        paint.alpha = alpha
+        badgeAlpha = alpha
         invalidateSelf()
     }
 
+    override fun getAlpha() = badgeAlpha
+
     override fun setColorFilter(colorFilter: ColorFilter?) {
-        paint.colorFilter = colorFilter
+        medalPaint.colorFilter = colorFilter
+        numberPaint.colorFilter = colorFilter
         invalidateSelf()
     }
+
+    /**
+     * Scales the colour's own alpha by the drawable's alpha and keeps its red, green and blue.
+     */
+    private fun applyBadgeAlpha(color: Int): Int {
+        val scaledAlpha = Color.alpha(color) * badgeAlpha / 255
+        return Color.argb(scaledAlpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
 }
